Changing the wallpaper decodes the chosen image at full resolution. A photo straight off a modern camera easily needs tens of megabytes as a bitmap, so a large file can exhaust the heap and crash the background task instead of showing a message. The decoded bitmap is also kept until it is garbage collected, even though it is not needed once the wallpaper is set. Large images should be decoded only as big as the wallpaper needs. An image that still cannot fit in memory should be treated like an unreadable file, and the memory should be freed promptly.

Today doInBackground stores the picked path in action.currentWallpaper and calls BitmapFactory.decodeFile(path) with no options. If that returns null it picks once more and decodes again, still at full size. The result is the full-resolution bitmap of whatever file was picked. For types 0 and 2 that bitmap goes straight into manager.setBitmap. For type 1 it is never used beyond the null check that decides between the no-more message and binding the service.

The cost is high because the full image is decoded whatever the screen size. A 3000x4000 portrait photo decodes to 3000 * 4000 * 4 = 48,000,000 bytes in the default ARGB_8888 config. Once the heap runs out, decodeFile throws OutOfMemoryError, which nothing here catches. The task dies in the background instead of ending with one of the string ids that showResult turns into a toast. Even when the decode succeeds, the bitmap is not recycled after setBitmap, so that memory stays held until the collector reaches it.

The wallpaper never needs more pixels than the system asks for. WallpaperManager reports this through getDesiredMinimumWidth and getDesiredMinimumHeight. I move the WallpaperManager.getInstance call out of the type 0/2 branch to the top of the decode path so every type can read those values. The desired size can be zero or negative when no launcher has set it yet. In that case I fall back to the screen size from action.getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. For type 1 the screen size is also a sensible target, since the decode there only checks that the file is usable.

The decoding itself goes into a private helper, decodeWallpaper(path, targetWidth, targetHeight), called in both places that now call BitmapFactory.decodeFile, so the retry gets the same treatment. The helper does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without paying for a full decode. Otherwise it sets inSampleSize from a small static helper and decodes for real inside a catch for OutOfMemoryError. A null from the helper means the same thing a null from decodeFile meant before: the existing retry takes a fresh pick, and a second failure ends with R.string.wallpaper_no_more. An image that is too large now follows the same path as an unreadable one instead of crashing.

The sample size is the largest power of two that keeps both decoded sides at or above the target. computeSampleSize starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Keeping both sides at least as large as the target means the wallpaper never comes out smaller than what the system will display, so nothing gets upscaled and blurred. That is why I compare against the target instead of rounding to the nearest power of two. A non-power-of-two inSampleSize would be rounded down by the decoder anyway, so doubling gives exactly what the decoder applies.

Two worked examples show the effect. With a 3000x4000 file and a 1080x1920 target, the present code decodes 3000x4000, 48,000,000 bytes. Under the new code the first doubling is checked with 1500 >= 1080 and 2000 >= 1920, so the sample becomes 2. The next check is 750 >= 1080, which fails, so the decode is 1500x2000, 12,000,000 bytes. With a 6000x8000 file and the same target, the present code would need 192,000,000 bytes and almost certainly throw. The new code reaches a sample of 4, stops at 8 because 750 < 1080, and decodes 1500x2000 again. A 4000x3000 landscape file with that target stays at sample 1, because 3000 / 2 = 1500 is below 1920, so small or oddly shaped images decode exactly as they do today.

I also considered scaling the decoded bitmap to the exact target with createScaledBitmap. That still needs the full-size decode first, which is the allocation that fails, so it does not solve the problem. Sampling during the decode is the only approach that avoids the big allocation. Any exact fitting is left to WallpaperManager, as it is today.

For freeing memory, the type 0/2 try block gains a finally that recycles the bitmap. setBitmap has finished with the pixels by the time it returns or throws. The finally also runs on the IOException path, which still returns R.string.wallpaper_change_failed at once. For every other type, the bitmap only served as proof that the file decodes, so an else branch recycles it right away. Nothing after that point touches the bitmap: the service binding uses only the intent and WallpaperAction.serviceConnection. The remote helper probably reads the path from currentWallpaper, which is still set exactly as before, including on the retry.

Several things do not change. currentWallpaper is still assigned before each decode. The preference key setting_cur_wallpaper_uri is still written only after setBitmap succeeds, with the same path. The bind intent, the binding condition and the returned string ids are all the same. The caller still constructs the task with the action and calls execute(), so nothing outside the class is affected. I update the header comment to say the image is decoded scaled to about the wallpaper size. I also extend the retry comment to say that an image too large to decode counts as a failed decode.

One edge case is a second pickWallpaper that returns a path that does not exist. The bounds pass then leaves outWidth unset and the helper returns null. That is the same outcome as decodeFile returning null before, so the no-more message still appears. The OutOfMemoryError catch prints the stack trace, in the same style as the existing IOException handling, and no new message text is introduced.

A test should pin down computeSampleSize with the values above: 3000x4000 against 1080x1920 gives 2, 6000x8000 gives 4, and 4000x3000 gives 1. It should also check that a target equal to the image size gives 1. For decodeWallpaper, a non-image file should return null without a full decode. A large image should come back with both sides at or above the target and below twice the target in at least one dimension.

@@ -1,6 +1,7 @@
 /*
- * Changes the wallpaper off the main thread. It picks an image file and decodes it, then sets it
- * through WallpaperManager, binds the remote service, or both, depending on the wallpaper type. A
+ * Changes the wallpaper off the main thread. It picks an image file and decodes it, sampled down
+ * to about the wallpaper size so large photos do not exhaust memory, then sets it through
+ * WallpaperManager, binds the remote service, or both, depending on the wallpaper type. A
  * toast is shown before the work starts. The returned string resource id drives a second toast
  * afterward, with 0 meaning no message. The chosen path is kept in the action's currentWallpaper,
  * which WallpaperRestoreTask later sends to the remote helper.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.miclick.R;
 
@@ -43,14 +45,24 @@
             int type = action.getWallpaperType();
             
             action.currentWallpaper = path;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            WallpaperManager manager = WallpaperManager.getInstance(action.getContext());
+            int targetWidth = manager.getDesiredMinimumWidth();
+            int targetHeight = manager.getDesiredMinimumHeight();
+            // The desired size is not always known yet; the screen size is the fallback target.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = action.getContext().getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+            Bitmap bitmap = decodeWallpaper(path, targetWidth, targetHeight);
             
-            // A path that fails to decode gets one retry with a fresh pick. A second failure ends
-            // with the no-more message instead of looping.
+            // A path that fails to decode, or is too large to decode even when sampled down, gets
+            // one retry with a fresh pick. A second failure ends with the no-more message instead
+            // of looping.
             if (bitmap == null) {
                 path = action.pickWallpaper();
                 action.currentWallpaper = path;
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeWallpaper(path, targetWidth, targetHeight);
             }
 
             if (bitmap == null) {
@@ -59,7 +71,6 @@
                 // Types 0 and 2 set the system wallpaper here. The preference key is written only
                 // after setBitmap succeeds.
                 if (type == 0 || type == 2) {
-                    WallpaperManager manager = WallpaperManager.getInstance(action.getContext());
                     try {
                         manager.setBitmap(bitmap);
                         
@@ -75,7 +86,13 @@
                         e.printStackTrace();
                         
                         return title;
+                    } finally {
+                        // setBitmap is done with the pixels here, so the decoded copy is freed at once.
+                        bitmap.recycle();
                     }
+                } else {
+                    // Other types decode only to check that the file is a usable image.
+                    bitmap.recycle();
                 }
 
                 // The connection is a static shared field that is created lazily.
@@ -109,4 +126,34 @@
         }
     }
 
+    // Decodes the file sampled down to about the target size. Returns null when the file is not an
+    // image or when even the sampled bitmap does not fit in memory.
+    private Bitmap decodeWallpaper(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so the wallpaper is never
+    // smaller than what the system displays.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
